The selected day in the week pager is lost when the screen is recreated, for example after a rotation. The pager can come back on the same week, but the date the user picked is no longer highlighted, and the listener may be told about the first enabled day of the first week instead. The user's choice should survive recreation, unless that slot in the calendar no longer holds an enabled day. The automatic first selection should also apply only while nothing is selected, so it never replaces a day the user has already picked.

The adapter keeps its selection in three private fields: `currentDateView`, `currentDay` and `initialSelectionPending`. They cover pages that are destroyed and rebuilt while the adapter is alive, because a rebuilt page compares each enabled day with `currentDay` and selects the match again. They do not cover a new adapter instance. After recreation `currentDay` is null and `initialSelectionPending` is true, so the adapter behaves as if the user has never touched it.

Here is a concrete case. Page 0 has its first enabled day at index 1, and the user has picked index 2 on page 1. After a rotation `ViewPager` restores page 1 and also builds its neighbours, page 0 among them. Under the present lines page 0 meets `position == 0 && initialSelectionPending`, so it selects index 1 and reports it through `onDateSelected`. On page 1, index 2 is compared with a null `currentDay` and stays inactive. The user sees the right week with no highlight, while the listener holds a day from another week.

`PagerAdapter` already has the right hook for this. `ViewPager` calls `saveState` when it saves its own state, and hands the result to `restoreState` on the new adapter, either when the adapter is set or when the view state is restored. Using that pair keeps the constructor as it is, so `LPAppointmentWeekView`, which constructs this adapter, needs no change. The alternative is for the host to store the day and pass it back in, but that spreads knowledge of the selection over two classes when the adapter is the one that owns it.

The next question is what to save. A `Day` would be the obvious value, but nothing here tells me that it can be put in a `Bundle`, and I do not want to change the model for this. The page index and the index within the week are two integers, and both are known in the loop that binds the views. I therefore keep the selection as a small `DayPosition` and let it replace `currentDay` altogether. Holding both would mean two records of one fact that have to be kept in step.

Matching by position instead of `day == currentDay` gives the same result within one adapter as long as no two days in the calendar are equal to each other. If two were equal, the present comparison would select both as their pages are built, whereas a position can only match one. I consider that an improvement, and it is unlikely to matter with real calendar data.

The position also makes `initialSelectionPending` redundant. The flag is cleared only inside the automatic branch, not when the user taps a day. Suppose the pager opens on page 3 and the user taps index 4 there, then swipes back until page 0 is built for the first time. The flag is still true, so page 0 selects its first enabled day and overrides the tap, which is what the comment on the flag says should not happen. With `currentPosition == null` as the condition, the tap has already stored `DayPosition(3, 4)`, so page 0 leaves it alone. When nothing has been selected, page 0 still takes its first enabled day, and the days after it in the loop no longer qualify because the position is then set.

For the first example, the new adapter receives week 1 and day 2 from the bundle before its pages are built. Page 0 sees a non-null `currentPosition` that does not match any of its days and selects nothing. Page 1 matches at index 2 and goes through `selectDate`, so the view becomes active and the listener is told about the right day together with a live view.

A saved position can be stale, because the weeks may have been loaded again. `restoreState` accepts it only if that slot exists and its day is enabled; otherwise `currentPosition` stays null and the automatic selection applies as usual. If the calendar has moved on by a week, the same slot can hold a different date. I accept that, since the pager restores its page by index as well, and the highlighted day and the reported day still agree. A missing or foreign state object is ignored.

There is one limit. `onDateSelected` needs a view, so if the user was looking at a page far from the selected one, the restored day is reported only when its page is built. Until then the position stays in the adapter, and a second recreation saves it again. All of this also relies on the pager having an id, because Android saves view state only for views with one; that still has to be checked in the layout.

A test should pass the result of `saveState` from one adapter to `restoreState` on a second and build pages 0 and 1, expecting a single report for the saved day. Others should cover a saved day that has since become disabled, an index past the end of the weeks, a null state, and a tap on a later page before page 0 is first built.

@@ -1,13 +1,16 @@
 /*
  * Builds one page per week for a ViewPager, each page a row of date views filled from
  * AppointmentInfo's weeks. Enabled days get a click handler that moves the active highlight and
- * reports the day to the WeekSelectionListener. The adapter remembers the current day, so a page
- * rebuilt later selects it again, and the first enabled day of the first page is selected once
- * automatically.
+ * reports the day to the WeekSelectionListener. The adapter remembers the position of the current
+ * day, so a page rebuilt later selects it again, and saves it with the pager's state, so it also
+ * survives recreation of the screen. While no day is selected, the first enabled day of the first
+ * page is selected automatically.
  */
 package appointment.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,22 +32,21 @@
      */
     private val isRtl = context.resources.getBoolean(R.bool.lpas_appointment_is_rtl)
     /**
-     * Set to false after the first automatic selection, so later rebuilds of page 0 do not
-     * override the user's choice.
+     * Position of the selected day, or null while nothing is selected. Page 0 makes the automatic
+     * selection only while this is null, so it does not override the user's choice.
      */
-    private var initialSelectionPending = true
+    private var currentPosition: DayPosition? = null
     private var currentDateView: LPAppointmentDateView? = null
-    private var currentDay: Day? = null
 
     /**
      * Deactivates the previously active view before activating the new one, keeping a single
      * active date across pages.
      */
-    private fun selectDate(day: Day, view: LPAppointmentDateView) {
+    private fun selectDate(day: Day, view: LPAppointmentDateView, dayPosition: DayPosition) {
         currentDateView?.setActive(false)
         view.setActive(true)
         currentDateView = view
-        currentDay = day
+        currentPosition = dayPosition
         lpAppointmentWeekInterface.onDateSelected(day, view)
     }
 
@@ -65,14 +67,13 @@
             if (!day.isEnabled) {
                 view.applyTextColor()
             } else {
+                val dayPosition = DayPosition(position, i)
                 view.setClickListener {
-                    selectDate(day, view)
+                    selectDate(day, view, dayPosition)
                 }
-                if (position == 0 && initialSelectionPending) {
-                    initialSelectionPending = false
-                    selectDate(day, view)
-                } else if (day == currentDay) {
-                    selectDate(day, view)
+                val isInitialSelection = position == 0 && currentPosition == null
+                if (isInitialSelection || dayPosition == currentPosition) {
+                    selectDate(day, view, dayPosition)
                 }
             }
         }
@@ -87,4 +88,43 @@
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
+
+    override fun saveState(): Parcelable? {
+        val dayPosition = currentPosition ?: return null
+        return Bundle().apply {
+            putInt(STATE_WEEK, dayPosition.week)
+            putInt(STATE_DAY, dayPosition.day)
+        }
+    }
+
+    /**
+     * Only takes over the saved position. The day is highlighted and reported when its page is
+     * built, because the listener needs the view as well.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        val dayPosition = DayPosition(saved.getInt(STATE_WEEK, -1), saved.getInt(STATE_DAY, -1))
+        if (isSelectable(dayPosition)) {
+            currentPosition = dayPosition
+        }
+    }
+
+    /**
+     * The weeks may have changed since the position was saved, so it can be out of range or point
+     * to a disabled day.
+     */
+    private fun isSelectable(dayPosition: DayPosition): Boolean {
+        val week = appointmentInfo?.getWeeks()?.getOrNull(dayPosition.week)
+        return week?.days?.elementAtOrNull(dayPosition.day)?.isEnabled == true
+    }
+
+    /**
+     * Index of a week in the pager and index of a day within that week.
+     */
+    private data class DayPosition(val week: Int, val day: Int)
+
+    private companion object {
+        const val STATE_WEEK = "selected_week"
+        const val STATE_DAY = "selected_day"
+    }
 }
